Submitting an alarm can send the same edit more than once. Nothing stops a second submit while the first request is still running, so a double tap on save, or a tap before the overlay appears, launches another EventEditRequest for the same alarm and fires completion or error callbacks twice. Also, if the screen is recreated while a request is pending, the new screen comes up without the progress overlay and the form looks usable again. Only one request per alarm should run at a time, and the overlay should stay visible until that request answers.

Today onSubmit checks only the description. An empty description reports onMissingDescriptionError. Otherwise it asks alarm.apply for an EventResponse and, if that is not null, turns the overlay on and launches a new EventEditRequest. The presenter keeps no record that a request is running. Showing the overlay is a request to the view, not a guard in the presenter, so any submit that reaches onSubmit before the overlay blocks input, or any path that skips the overlay, starts another request. Each request later calls onEventEditSuccessful or onEventEditError on its own. The view then gets onAlarmEditCompleted twice, or a completion and an error, or two errors, and the server receives the same edit twice.

The second weakness concerns lifetime. onActivityCreated reads the store only while alarmData is still null. That check only makes sense if the presenter can outlive one activity instance, so it probably survives recreation. A recreated activity starts with its overlay hidden. If a request from the earlier instance is still running, nothing tells the new view to show the overlay, and the user can submit again. That leads straight back to the duplicate request.

Both problems come from the same missing fact: whether a request is in flight. I plan to hold that as a private boolean, submitting. It is set right before the request launches and cleared at the top of both onEventEditSuccessful and onEventEditError. onSubmit returns at once while the flag is set. onActivityCreated turns the overlay back on whenever the flag is set, whether or not the alarm data was just loaded.

I considered two alternatives. One is to keep the EventEditRequest instance in a field and treat a non-null field as "busy". That works, but the presenter never needs the request object again: it is launched and then only heard from through the listener methods, so a boolean says exactly what is needed and nothing more. The other is to rely on the view disabling the button. That leaves correctness to every caller and does nothing for the recreation case. The presenter already owns the progress state, since it calls onProgressBarEnabled, so it is the right place to own the "one at a time" rule.

The guard sits before the description check, on purpose. While a request runs, even a submit with an empty description is ignored instead of reporting onMissingDescriptionError. The alarm being saved already had a valid description, and an error popping up over a running save would be confusing. The flag is set only inside the event != null branch. When apply returns null, no request and no overlay follow, and the flag stays clear, so the next submit behaves as it does today. The flag is cleared before the callbacks run. A view that reacts to onAlarmEditError by letting the user retry can therefore call onSubmit again and get a new request, so retry after an error keeps working.

For example, take two onSubmit calls with description "Oil change" on an alarm whose apply returns a non-null event. With the present lines, each call shows the overlay and launches a request: two requests, and when both succeed, onProgressBarEnabled(false) and onAlarmEditCompleted run twice. With the new lines, the first call sets submitting and launches. The second returns without calling anything, and the view sees exactly one completion. Now take a recreation in the middle of that request. Today onActivityCreated sees a non-null alarmData and does nothing, so the new view shows no overlay. With the new lines, it calls onProgressBarEnabled(true) because submitting is still set, and the later success hides it again.

One risk is a request that never answers, which would leave the flag set for good. This rests on EventEditRequest always ending in one of the two listener methods, including network failures, and it probably does, since the error path takes a message. That still has to be checked. If it does not hold, the fix belongs in the request, not in a timeout here.

I also need to fix the class comment, which says progress is shown while the request runs. It should state that only one request runs at a time and that a recreated view gets the overlay back. The new field needs a short comment too, in the same style as the one on alarm. Nothing changes for callers that construct the handler with an AlarmListener: no signatures change and the listener interface stays as it is.

A test should pin down the cases above with a fake listener and a stubbed request. Two submits in a row must launch one request. A submit after onEventEditError must launch a second one. A submit after onEventEditSuccessful must also launch again. A submit while busy with an empty description must not report the missing description. onActivityCreated with submitting set must call onProgressBarEnabled(true) even when alarmData is already loaded, and must not call it when idle.

@@ -2,7 +2,8 @@
  * Presenter behind AlarmSetupActivity. It takes the AlarmData out of the Application store once
  * and hands it to the view. Later it turns the AlarmSetup that the view created into an
  * EventEditRequest. Progress is shown while the request runs and hidden again on both success and
- * error.
+ * error. Only one request runs at a time; submits made while it is pending are ignored, and a
+ * recreated view gets the progress overlay back until the pending request answers.
  */
 package ve.org.yamamotors.jactracker.activities.alarms;
 
@@ -26,12 +27,22 @@
      */
     AlarmSetup alarm;
     private AlarmEditHandler.AlarmData alarmData;
+    /**
+     * True from the moment an EventEditRequest is launched until its success or error arrives.
+     * While set, further submits are ignored so the same alarm edit is not sent twice.
+     */
+    private boolean submitting;
 
     AlarmSetupHandler(AlarmListener callback) {
         super(callback);
     }
 
     public void onSubmit(String description, NotificationHandler notificationHandler) {
+        // A request is already running; a second submit must not send the alarm again, and it
+        // reports nothing because the progress overlay already covers the form.
+        if (submitting) {
+            return;
+        }
         // TextUtils.isEmpty treats null and empty text alike, so neither one sends a request.
         if (TextUtils.isEmpty(description)) {
             callback().onMissingDescriptionError();
@@ -39,6 +50,7 @@
             EventResponse event = alarm.apply(description, notificationHandler);
             // A null event from apply skips both the request and the progress overlay.
             if (event != null) {
+                submitting = true;
                 callback().onProgressBarEnabled(true);
                 new EventEditRequest(event, this).launch();
             }
@@ -51,12 +63,15 @@
 
     @Override
     public void onEventEditSuccessful(Event event) {
+        submitting = false;
         callback().onProgressBarEnabled(false);
         callback().onAlarmEditCompleted();
     }
 
     @Override
     public void onEventEditError(String message) {
+        // Cleared before the callback so the view may let the user retry right away.
+        submitting = false;
         callback().onProgressBarEnabled(false);
         callback().onAlarmEditError(message);
     }
@@ -70,6 +85,11 @@
             alarmData = Application.remove("alarm");
             callback().onAlarmLoad(alarmData);
         }
+        // A recreated activity comes up without the progress overlay. If a request started by an
+        // earlier instance is still running, show it again so the form is not left usable.
+        if (submitting) {
+            callback().onProgressBarEnabled(true);
+        }
     }
 
     interface AlarmListener extends ProgressBarListener {
